When a driver is logged in, the start screen shows the "driver detected" confirmation dialog on every login-change notification, not just when the driver logs in. If the session emits again, the same question pops up again, even after the driver has already answered "no". Dialogs can even stack.

A driver should be asked about the driver screen at most once per login. After a log-out, the next driver login should be asked again. The driver button on the start screen stays available, so declining the prompt loses nothing.

Today `updateViews` takes a `loginDetected` flag and decides whether to show the driver confirmation dialog from that flag alone. `refresh()` passes false. The subscription handler `onSessionChanged` ignores the emitted Boolean and always passes true. The comment above `onSessionChanged` says so plainly: every emission while a driver is logged in shows the driver confirmation dialog. The presenter keeps no memory of whether it has already asked, so the prompt is tied to emissions rather than to the act of logging in.

That is the cause of the nuisance. `loginChanges()` on `DefaultLocation` probably emits for more than the single moment of logging in. Session refreshes, re-subscription when the activity is rebuilt, and similar changes are all likely sources. Each of those, while `isLoggedIn()` and `isDriver()` are both true, lands in the `if (loginDetected)` block and calls `DialogBuilder.showConfirmation` once more. A driver who taps "no" can be asked the same question again moments later, possibly on top of a dialog that is still open.

The feature I want is a "once per login" rule for the driver prompt. The presenter should offer `DriverActivity` the first time it sees a driver session through the subscription. It should then stay quiet until the user is seen logged out, and then arm itself again for the next login. The driver button (`btnUserAction` with `R.string.start_screen_driver`) is still shown and still opens `DriverActivity` through `handleUserAction`. Suppressing repeat prompts therefore takes nothing away from the driver.

I considered using the Boolean that `loginChanges()` emits, since the parameter is even named `loginDetected`. I don't know its exact meaning; it is only inferred from the name. The existing code deliberately ignores it. Relying on it would be a guess about another class's contract. A small piece of state inside the presenter depends only on what this class already reads: `isLoggedIn()` and `isDriver()`. So I keep ignoring the emitted value and add a private boolean, `driverPromptOffered`, next to the other fields.

The flag has three touch points. In the driver branch of `updateViews`, the condition becomes `loginDetected && !driverPromptOffered`. The flag is set to true just before the dialog is shown, so a second emission arriving while the first dialog is still up does not open another one. In the outer logged-out branch of `updateViews`, where `btnUserAction` is hidden, the flag is cleared. This is the natural place, because that branch already represents "nobody is logged in". Finally, `onLogoutResult` clears the flag too. A successful logout through this screen should re-arm the prompt even if no `loginChanges` emission reaches `updateViews` before the next login.

To keep `updateViews` readable, I move the dialog construction into its own private method, `showDriverPrompt`. The body is the existing `DialogBuilder.showConfirmation` call, with the same header, content, yes and no strings. The `MaterialDialog.ButtonCallback` still starts `DriverActivity` in `onPositive`. The texts, the callback and its behaviour stay exactly as they are; only their location changes. The `btnUserAction` null checks are untouched, because the prompt never depended on the views being bound.

`refresh()` still passes false. It therefore never shows the dialog and never touches the flag, apart from clearing it through the logged-out branch when nobody is logged in. I deliberately do not mark the prompt as offered during `refresh()` when a driver is already logged in. Doing so would change when the first prompt appears. The caller subscribes to the session before binding and refreshing, and if `loginChanges()` replays the current state on subscription, that first emission is what shows the dialog today. I want that first prompt to behave as it does now; only the repeats go away.

Non-driver logged-in users never reach the prompt code, so the flag is irrelevant for them. It stays at whatever it was, normally false. The REFER invite button logic and the hidden-button branch for other service types are unchanged. `handleUserAction` and `toggleLogin` are untouched; the only change on the logout path is the extra line in `onLogoutResult`. I do not clear the flag in `onLogoutFailed`, because a failed logout leaves the driver logged in, and re-prompting them would be exactly the repetition this change removes.

One edge case: a driver session could be replaced by another driver session without any logged-out state being observed. In that case the flag stays set and the second driver is not prompted. That seems acceptable. Such a switch would almost certainly pass through a logout on this screen, which clears the flag in `onLogoutResult`. Even if it did not, the driver button remains visible.

A worked example under the present lines: a driver logs in, `loginChanges()` emits, and then emits again a little later. `onSessionChanged` calls `updateViews(true)` twice. Both times `isLoggedIn()` and `isDriver()` are true and `loginDetected` is true, so two confirmation dialogs are shown. Under the new lines, the first call sees `driverPromptOffered` false, sets it to true and shows one dialog. The second call sees it true and updates the button text and visibility without showing a dialog.

A second example continues from there. The driver taps the log-out button, the logout use case succeeds, and `onLogoutResult` hides the "logoutStart" progress and clears the flag. A later emission with nobody logged in goes through the logged-out branch, hides `btnUserAction` and clears the flag again. When a driver logs in next, the first emission shows the dialog once more, as a fresh login should.

Comments that the change would make false need updating. The comment on `onSessionChanged` currently claims that every emission while a driver is logged in shows the dialog. It becomes a statement that the dialog appears only on the first emission of each driver login. The inline comment above the prompt in `updateViews` gains the "at most once per login" rule. The file's header comment gains a sentence saying that a driver is offered the driver screen once per login, so the class summary still matches its behaviour.

Nothing visible to callers changes in signature. The constructor, `bindView`, `refresh`, `subscribeToSession` and `onResume` keep their forms, which matters because `StartActivity` calls all five in that shape. The generated binding and injector classes touch only the injected and bound fields, and none of those are renamed. The new field is private and needs no injection.

A test should pin down the following. With a logged-in driver, two consecutive session emissions produce exactly one driver confirmation. After the user is seen logged out, or after a successful logout, the next driver emission prompts again. `refresh()` never prompts. A failed logout does not re-arm the prompt. A non-driver on a REFER service still gets the invite button and never the dialog.

@@ -3,8 +3,9 @@
  * depends on who is logged in. bindView wires the clicks. updateViews recomputes the labels and
  * visibility from DefaultLocation's login and driver state and AppConfig's service type, both on
  * refresh() and on each loginChanges emission. A logged-in driver gets a driver button, a REFER
- * service gets an invite button, and otherwise the action button is hidden. Logging out runs the
- * logout use case behind the "logoutStart" progress tag.
+ * service gets an invite button, and otherwise the action button is hidden. A driver is offered
+ * the driver screen at most once per login. Logging out runs the logout use case behind the
+ * "logoutStart" progress tag.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -54,6 +55,11 @@
     Button btnLogin;
     private final BaseActivity activity;
     private final Resources resources;
+    /**
+     * Set once the driver prompt has been offered for the current login and cleared again when
+     * the user is seen logged out or logs out here, so each driver login is asked at most once.
+     */
+    private boolean driverPromptOffered;
 
     LoginPresenter(BaseActivity _activity) {
         AppInjector.getComponent().inject(this);
@@ -104,6 +110,7 @@
     }
 
     private void onLogoutResult(Boolean unused) {
+        driverPromptOffered = false;
         progressController.hideProgress("logoutStart");
     }
 
@@ -137,23 +144,10 @@
                     btnUserAction.setVisibility(View.VISIBLE);
                 }
                 // Only subscription-driven updates pass true, so refresh() never shows this
-                // dialog.
-                if (loginDetected) {
-                    DialogBuilder.showConfirmation(
-                            activity,
-                            resources.getString(
-                                    R.string.start_screen_driver_detected_header),
-                            resources.getString(R.string.start_screen_driver_detected_content),
-                            resources.getString(R.string.yes),
-                            resources.getString(R.string.no),
-                            new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    DriverActivity.start(activity);
-                                }
-                            }
-                    );
+                // dialog, and it is offered at most once per login.
+                if (loginDetected && !driverPromptOffered) {
+                    driverPromptOffered = true;
+                    showDriverPrompt();
                 }
             } else {
                 if (session.getServiceType() == ServiceType.REFER) {
@@ -169,11 +163,34 @@
                 }
             }
         } else {
+            driverPromptOffered = false;
             if (btnUserAction != null) {
                 btnUserAction.setText("");
                 btnUserAction.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks a detected driver whether to open DriverActivity. Callers mark the prompt as offered
+     * first, so a second emission cannot stack another dialog on top of this one.
+     */
+    private void showDriverPrompt() {
+        DialogBuilder.showConfirmation(
+                activity,
+                resources.getString(
+                        R.string.start_screen_driver_detected_header),
+                resources.getString(R.string.start_screen_driver_detected_content),
+                resources.getString(R.string.yes),
+                resources.getString(R.string.no),
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        DriverActivity.start(activity);
+                    }
+                }
+        );
     }
 
     public void subscribeToSession(CompositeSubscription subscriptions) {
@@ -184,8 +201,8 @@
     }
 
     /**
-     * The emitted value is ignored and true is passed, so every emission while a driver is logged
-     * in shows the driver confirmation dialog.
+     * The emitted value is ignored and true is passed; updateViews still shows the driver
+     * confirmation dialog only on the first such emission of each driver login.
      */
     private void onSessionChanged(Boolean loginDetected) {
         updateViews(true);
